The home render tracker measures how long the home page takes to render from the network, but the result only goes out with the meter report. Code inside the app has no way to ask how long that render took, so it cannot act on a slow one or show the figure on a debug screen. Please let callers read the duration of the most recent render in milliseconds. There must be a clear "no value" answer before any render has ended, after the start time is reset, and when the end time precedes the start. Reporting must stay as it is.

The tracker knows both ends of the interval it measures, but only for a moment. The constructor passes the process start time straight into SpeedMeter.create, and resetStartTime does the same with its argument. The end arrives as elapsedTimeMills, is recorded as the step c_homepage_net_render_end, and the meter is then reported. Neither number is kept in a form that app code can read back, so the one figure this class exists to measure is never available locally.

The first question is where the duration should come from. Asking the meter would avoid any new state, but the only things this code does with SpeedMeter are create, recordStep and report, and I don't want to assume it offers a getter for its start or its steps. Having the caller work it out is no better: LaunchMonitor passes an end time to recordRenderEnd and a new start to resetStartTime, yet the cold start is chosen inside this constructor, so the caller would have to repeat that choice and keep it in step. The tracker is the only place that sees every start and every end, so the subtraction belongs here.

So I keep the start in a private field, startElapsedTimeMillis, set wherever a meter is created. The constructor reads TimeUtil.processStartElapsedTimeMillis() once, stores it, and gives that same stored value to the meter. Calling it a second time for the field would probably return the same number, but a single read means the meter and the field cannot disagree. In resetStartTime the argument goes to both.

Take a cold start with the process start at 5000 and a render end at 6840. Under the present code the step goes to the meter with 6840, the report goes out, and nothing in the app can learn that the render took 1840 ms. With the new code the same step and the same report happen first, and getRenderDurationMillis() then answers 1840. I set the duration after the report call so that the reporting path runs exactly as before, with the same step name, the same time and the same categoryDataResult map. I deliberately don't add the duration to that map, since it belongs to the caller and whatever receives the report may depend on its contents.

The reset matters just as much. Suppose a warm start then resets the start to 90000. If the 1840 survived, anyone asking before the warm render finished would get the cold-start figure and take it for the current one. The existing comment already says that steps from the previous meter are not carried over, and the duration should follow the same rule. After the reset the getter answers DURATION_UNKNOWN, and once a render ends at 90420 it answers 420.

There is one awkward case: an end earlier than the start. The header says that recordC2 converts a wall-clock end time before calling in, so a clock adjustment between the two readings could probably shift the converted value, and a late end from before a warm reset could also land ahead of the new start. With a start of 90000 and an end of 89990, plain subtraction gives -10, which is not a duration. I return DURATION_UNKNOWN there. The meter still gets 89990 and still reports, because changing what is reported is not part of this. An end equal to the start is valid and gives 0, so the comparison has to be >= and zero cannot serve as the marker for "no value". That is why the constant is -1, which no valid duration can be.

If recordRenderEnd runs more than once for the same start, each call replaces the duration, so the getter describes the latest render. That also holds when the later end is unusable: the answer becomes unknown instead of quietly keeping an older number. This matches the meter, which receives a step and a report on every call.

The getter will probably be called from a different thread than the one recording the render, a debug screen for instance. Java doesn't promise that a plain long is read in one piece, so I make the duration volatile. The start is only touched by the same methods that already use the plain speedMeter field, so it needs no more than that field has. I don't add locking between a reset and a render end, because the meter has none today either.

A test can drive everything through resetStartTime with chosen numbers: unknown straight after the reset, 420 for 90000 and 90420, 0 for equal times, unknown for 89990, and unknown again after another reset following a good render. It should also check that the step and report calls are unchanged, the early-end case included. The metrics library will probably need a stub for that.

@@ -3,7 +3,9 @@
  * starts at the process start time. recordRenderEnd adds the render-end step at a given elapsed
  * time and reports the meter with extra data, and resetStartTime replaces the meter with one
  * starting at a new time. LaunchMonitor feeds it: recordC2 converts a wall-clock end time before
- * calling recordRenderEnd, and the warm-start reset calls resetStartTime.
+ * calling recordRenderEnd, and the warm-start reset calls resetStartTime. The tracker also keeps
+ * the duration of the most recent render, so that app code can read it through
+ * getRenderDurationMillis without going through the report.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -24,7 +26,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2198651)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2198651);
         } else {
-            speedMeter = SpeedMeter.create(TimeUtil.processStartElapsedTimeMillis());
+            startElapsedTimeMillis = TimeUtil.processStartElapsedTimeMillis();
+            speedMeter = SpeedMeter.create(startElapsedTimeMillis);
         }
     }
 
@@ -41,7 +44,19 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Returned by getRenderDurationMillis when there is no usable duration. It is negative because
+     * 0 is a valid duration.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public SpeedMeter speedMeter;
+
+    /** The start time given to the current speedMeter. */
+    private long startElapsedTimeMillis;
+
+    /** Volatile because it may be read on another thread than the one recording the render. */
+    private volatile long renderDurationMillis = DURATION_UNKNOWN;
 
 
     /**
@@ -61,6 +76,22 @@
 
         speedMeter.recordStep("c_homepage_net_render_end", elapsedTimeMills);
         speedMeter.report(categoryDataResult);
+
+        // A converted end time can fall before the start; that is not a duration.
+        if (elapsedTimeMills >= startElapsedTimeMillis) {
+            renderDurationMillis = elapsedTimeMills - startElapsedTimeMillis;
+        } else {
+            renderDurationMillis = DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * The time in milliseconds from the current start to the most recent render end. It is
+     * DURATION_UNKNOWN when no render has ended since that start, or when the most recent end was
+     * earlier than the start.
+     */
+    public long getRenderDurationMillis() {
+        return renderDurationMillis;
     }
 
 
@@ -72,6 +103,9 @@
         // Later recordRenderEnd calls go to this new meter; steps recorded on the previous meter
         // are not carried over.
         this.speedMeter = SpeedMeter.create(processStartUpTimeMillis);
+        // The last duration was measured from the previous start, so it is dropped too.
+        this.startElapsedTimeMillis = processStartUpTimeMillis;
+        this.renderDurationMillis = DURATION_UNKNOWN;
     }
 
 }
